Once a mission completes, its HUD card stays up for the full display time and its chime notes keep playing, with no way to end the ceremony early. A player who wants to clear the card, for example from a HUD close button or a command, should be able to dismiss it and silence the queued notes. Notes left over from a disconnected player should be dropped too.

At present a player's ceremony lives in two places. The card sits in CARDS until json finds it expired, which is after `until`, set 160 ticks after the mission. The notes sit in NOTES until their tick arrives. The only things that remove a card early are the DISCONNECT handler and the server-stop handler, and the DISCONNECT handler removes only the card. Its comment says queued notes are left to be dropped when due because the player lookup finds no one. That holds only while the player stays offline. If they reconnect before a note is due, `getPlayer` finds them again and the leftover beat plays, out of context. Nothing public lets the HUD or a command cut the ceremony short.

I want one public entry point that removes the player's card and every note queued under their UUID, and reports whether anything was pending. The disconnect handler then calls the same method, so both paths stay in step. I could remove the card by itself through the map, but then the chimes would still sound after the card is gone. That mismatch is what the feature is meant to avoid. Filtering NOTES by `note.player()` with `removeIf` fits how the tick handler already walks the list. The list is in insertion order, not tick order, so there is no cheaper way to find a player's notes anyway.

Take a mission completed at tick 1000. Under the present lines it queues notes at 1004, 1009, 1014 and 1019 and a card until 1160. If the player disconnects at 1006 and is back at 1008, the card is gone, but the notes at 1009, 1014 and 1019 still play at their position. With the new lines, the disconnect at 1006 clears the card and those three notes, and the reconnected player hears nothing further. If the player dismisses instead at 1006, json returns null from then on rather than reporting 154 ticks left, and the three remaining notes never play. A finale queues its notes from now + 30 onward. Dismissing it before then drops all eight finale notes, including the bursts.

For edge cases: dismissing when nothing is pending changes nothing and returns false. Dismissing one player leaves other players' notes and cards alone, because the filter compares UUIDs. The return value ignores which collection held something. NOTES is a plain ArrayList touched by the tick handler, so the new method must run on the server thread. A network handler probably needs to hand the call to the server before invoking it, and the javadoc says so. Existing callers are unaffected: `mission`, `sparks` and `json` keep their signatures and results. The class header and the disconnect comment both describe only the card being dropped, and both need mending.

A test should check four things. After `mission`, a dismiss returns true, `card` returns null and no notes remain for that UUID. A second dismiss returns false. Another player's queued notes survive. A disconnect followed by an immediate reconnect plays no leftover notes.

@@ -3,8 +3,8 @@
  * bursts. mission builds the Card, stores one per player in CARDS and queues Notes; finale adds a
  * longer queue for the last mission. The tick handler from register plays each Note once its tick
  * arrives and then drops it, while json serves the current card to the HUD until it expires. Both
- * collections are emptied when the server stops, and a player's card is dropped when they
- * disconnect.
+ * collections are emptied when the server stops, and a player's card and queued notes are dropped
+ * when they disconnect or when dismiss is called for them.
  */
 package studio.zalvotia.logic;
 
@@ -101,10 +101,10 @@
             CARDS.clear();
             NOTES.clear();
         });
-        // Only the card is removed; queued notes for that player are still dropped when due,
-        // because the lookup finds no one.
+        // The card and any queued notes are dropped together, so a player who reconnects before
+        // the notes are due does not hear the rest of an old ceremony.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-            CARDS.remove(handler.player.getUUID()));
+            dismiss(handler.player.getUUID()));
     }
 
     /** Shows the completion card, notes and sparks for a finished mission. */
@@ -209,4 +209,15 @@
         // Unlike json, this can return an expired card until json has removed it.
         return CARDS.get(player);
     }
+
+    /**
+     * Ends a player's ceremony early: drops their card and every note still queued for them, so a
+     * HUD close button or a command can silence it. Call on the server thread, since the tick
+     * handler reads the same list. Returns true if a card or a note was pending.
+     */
+    public static boolean dismiss(UUID player) {
+        boolean card = CARDS.remove(player) != null;
+        boolean notes = NOTES.removeIf(note -> note.player().equals(player));
+        return card || notes;
+    }
 }
